FunViewGroup lets callers add children one at a time but only remove them all at once, so dropping one child means rebuilding the rest. Add a removeChild(child) that detaches and destroys just that direct child, triggers a relayout and returns whether anything was removed.

Children come into the group one by one through addChild, which links the parent, attaches when needed and marks the group for relayout. The way out is much coarser: removeAllChild detaches and destroys every child and then clears the list. A caller who wants one row gone has to empty the group and build the survivors again, or else take the entry out of childViews by hand and remember the detach, the destruction and the relayout.

I want removeChild to carry the same meaning as removeAllChild, narrowed to one view: detach first, then destroy. Handing the view back alive for reuse would be another option, but then two removal calls on the same class would disagree about who owns the child afterwards. I look the child up by identity, because the caller means that very object and not one that merely compares equal. The entry leaves the list before the child's callbacks run, so the index cannot go stale if a detach callback touches the group. The relayout mark comes last, since the remaining children may need new positions.

Take a group holding a, b and c. Today the group's own removal call leaves it empty, with a and c destroyed along with b. With removeChild(b) the list becomes a, c, only b is detached and destroyed, and the result is true. Calling removeChild(b) again finds nothing, returns false and does not mark the group dirty. Null gives false the same way, and so does a grandchild, because only direct children are searched.

The detach call is made whether or not the group is attached, which probably suits the child views, though that is worth checking. A test should pin down the order of the survivors, detach happening before destruction, the relayout mark on success, and the absence of any effect when the view is not a direct child. The class comment describes how children enter, so it should also say how a single one leaves. removeAllChild itself stays as it is.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child views and forwards tree-wide work to them: attach and detach,
  * picking, caching, destruction, lookup, drawing, input collection and text selection. Children
  * enter through addChild, which fixes their layout params, links the parent, attaches them if this
- * group is attached and marks the group for relayout. Drawing runs in list order, while touch
+ * group is attached and marks the group for relayout. A single child leaves through removeChild,
+ * which destroys it and marks the group as well. Drawing runs in list order, while touch
  * dispatch walks the list backwards so later children get the first chance at an event. Copying
  * rebuilds the subtree by copying each child into the new group's tree context and adding it
  * there.
@@ -70,6 +71,23 @@
 
     fun addChild(child: BaseFunView?, layoutParams: LayoutParams) {
        addChild(-1, child, layoutParams)
+    }
+
+    /**
+     * Detaches and destroys one direct child, so the view must not be reused afterwards. Returns
+     * false and changes nothing when child is null or is not a direct child of this group.
+     */
+    fun removeChild(child: BaseFunView?): Boolean {
+        val index = childViews.indexOfFirst { it === child }
+        if (index < 0) {
+            return false
+        }
+        // Taken out of the list first, so the index cannot go stale while the child's callbacks run.
+        val removed = childViews.removeAt(index)
+        removed.onViewDetached()
+        removed.destructor()
+        markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
+        return true
     }
 
     fun removeAllChild() {
